Every empty-loop helper in Diagnostics has its iteration count fixed in code, and the counts run from 7 to 97. A caller who wants any other number of iterations has to add yet another near-identical method. Callers should be able to choose the count themselves.

The loop helpers are all the same one-line loop with a different hard-coded bound. The comments mark spinQuick, at 7 iterations, as the fewest and spinExtended, at 97, as the most. A caller who needs, say, 50 iterations must pick the closest fixed helper or add another copy with a new bound. That duplication is what makes the family grow, and the bound is the only thing that differs between the copies.

I want one more package-private helper beside spinExtended that takes the count as an int and runs the same empty loop up to it. I leave the existing helpers alone rather than rewriting them to call the new one. Their bodies are trivial, other code in the package probably calls them by name, and keeping them exact means nothing about their behaviour can shift. A long parameter would be more general, but every existing loop uses an int index, so an int keeps the new helper consistent with the rest.

Edge cases come from the loop condition i < iterations. A count of 0 runs no iterations, and so does any negative count, because 0 < -3 is false. The method returns at once in both cases without throwing, which suits a class whose non-throwing helpers never fail. Like the fixed helpers it reads and writes no state. Two comments become false once it exists. The spinQuick comment calls 7 the fewest iterations of any loop helper, and the spinExtended comment calls 97 the most. I narrow both to fixed-count helpers and point the spinExtended comment at the new method. A test should pin that 0 and a negative count return normally, and that a positive count also returns normally.

Today a caller wanting 5 iterations has no helper that does exactly that. With the new helper, passing 5 runs i = 0 through 4. Passing 97 matches spinExtended, and passing -1 runs nothing. The existing methods keep their bounds, 7 in spinQuick and 97 in spinExtended.

@@ -267,7 +267,7 @@
     }
 
     /**
-     * Seven iterations, the fewest of any loop helper in this class.
+     * Seven iterations, the fewest of any fixed-count loop helper in this class.
      */
     void spinQuick() {
         for (int i = 0; i < 7; i++) {}
@@ -361,12 +361,22 @@
     }
 
     /**
-     * 97 iterations, the most of any loop helper in this class.
+     * 97 iterations, the most of any fixed-count loop helper in this class; spinFor takes any
+     * count the caller chooses.
      */
     void spinExtended() {
         for (int i = 0; i < 97; i++) {}
     }
 
+    /**
+     * Runs the given number of empty iterations, i = 0 through iterations - 1. A count of zero or
+     * less runs none and returns at once. Like the fixed-count helpers, it reads and writes no
+     * state.
+     */
+    void spinFor(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
+    }
+
     String timestampValue() {
         return String.valueOf(System.currentTimeMillis());
     }
